Creating one of these observers today means passing a bare number for the kind plus two untyped objects, and nothing checks that they belong together. Swapping the arguments or picking the wrong kind still compiles, and the mistake only shows up as a ClassCastException on the first lifecycle event, which may be long after setup. Callers need a way to create the back-dispatcher variant and the menu-provider variant with properly typed arguments, so that a mismatch fails at compile time. Existing construction must keep working as it does now.

The observer carries an int `kind` and two `Object` fields, `firstArg` and `secondArg`. In `onStateChanged` it switches on the kind. Kind 0 casts the pair to `androidx.activity.a` and `ComponentActivity`, and any other kind casts them to `MenuRegistry` and `MenuItemProvider`. The comment above the switch already admits the weak spot: when the types do not match the kind, the casts fail with a ClassCastException on the first event. Nothing at construction time connects the number to the argument types. The constructor accepts `new LifecycleActionObserver(0, registry, provider)` without complaint, and that observer only fails once the lifecycle starts delivering events.

I want callers to be able to say which action they want, with arguments of the right types, and have the compiler enforce it. Two static factories do this. `forBackDispatcher(androidx.activity.a, ComponentActivity)` builds kind 0, and `forMenuProvider(MenuRegistry, MenuItemProvider)` builds the menu kind. Behind them I add named constants `KIND_BACK_DISPATCHER = 0` and `KIND_MENU_PROVIDER = 1`, and the switch uses the first constant in place of the literal 0. Because it is a `static final int` initialised with a literal, it is a compile-time constant and can serve as a case label. The default branch stays a default branch, so every non-zero kind still means the menu action exactly as it does today. The constant 1 is just the value the factory passes in.

I considered validating argument types in the constructor with instanceof checks and throwing early. That still fails at run time and would change the exceptions that current constructor calls can produce, which I want to avoid. Splitting the class into two observer types would be cleaner, but anything that creates this class with the three-argument constructor, or reads `kind`, `firstArg` or `secondArg` from outside, would have to change. The factories leave the public constructor and the public fields as they are and simply give new code a typed way in.

Take the current constructor call `new LifecycleActionObserver(0, menuRegistry, menuProvider)`. It compiles, and on the first event the cast of `menuRegistry` to `androidx.activity.a` throws a ClassCastException. The same mistake written as `forBackDispatcher(menuRegistry, menuProvider)` no longer compiles. With the new lines, `forMenuProvider(menuRegistry, menuProvider)` yields kind 1, so the switch takes the default branch. ON_DESTROY calls `menuRegistry.removeProvider(menuProvider)` and every other event only does `menuRegistry.getClass()`. That is the same behaviour a kind-1 constructor call gives today. `forBackDispatcher(dispatcher, activity)` yields kind 0, so on ON_CREATE the activity's OnBackInvokedDispatcher is handed to the dispatcher, and other events do nothing.

The factories pass their arguments straight through, so a null dispatcher still reaches the existing `checkNotNullParameter` call inside the kind-0 branch and fails there as before. I add no extra null guard. Both comments need updating. The header should mention the factories, and the comment above the switch should say that only direct use of the constructor can still produce a mismatch. The per-event behaviour does not change.

A test should check that each factory produces the expected `kind` and stores its arguments as `firstArg` and `secondArg` in the same order the constructor would. It should also check that an observer from `forMenuProvider` removes the provider on ON_DESTROY and leaves it alone on ON_CREATE. For `forBackDispatcher`, the dispatcher should receive the invoker only on ON_CREATE. Finally, a test should pin down that `new LifecycleActionObserver(0, …)` and `forBackDispatcher(…)` behave identically.

@@ -3,7 +3,9 @@
  * arguments as that action's inputs. Kind 0 takes them as a back-handling dispatcher and its
  * activity and, on ON_CREATE only, gives the dispatcher the activity's OnBackInvokedDispatcher.
  * Any other kind takes them as a menu registry and a menu provider, and removes the provider from
- * the registry on ON_DESTROY.
+ * the registry on ON_DESTROY. The static factories forBackDispatcher and forMenuProvider choose
+ * the kind and take typed arguments, so a mismatched pair fails at compile time; the raw
+ * constructor remains for existing callers.
  */
 package unnamed;
 
@@ -23,15 +25,34 @@
         this.secondArg = secondArg;
     }
 
+    /** Kind that hands the activity's OnBackInvokedDispatcher to a dispatcher on ON_CREATE. */
+    public static final int KIND_BACK_DISPATCHER = 0;
+
+    /** Kind that removes a menu provider from its registry on ON_DESTROY. */
+    public static final int KIND_MENU_PROVIDER = 1;
+
+    /** Creates an observer that gives {@code dispatcher} the activity's back invoker on ON_CREATE. */
+    public static LifecycleActionObserver forBackDispatcher(
+            androidx.activity.a dispatcher, ComponentActivity componentActivity) {
+        return new LifecycleActionObserver(KIND_BACK_DISPATCHER, dispatcher, componentActivity);
+    }
+
+    /** Creates an observer that removes {@code menuProvider} from {@code menuRegistry} on ON_DESTROY. */
+    public static LifecycleActionObserver forMenuProvider(
+            MenuRegistry menuRegistry, MenuItemProvider menuProvider) {
+        return new LifecycleActionObserver(KIND_MENU_PROVIDER, menuRegistry, menuProvider);
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource owner, Lifecycle.Event event) {
         int kind = this.kind;
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
         // The arguments are cast inside each branch, so if their types do not match the kind, the
-        // first event fails with a ClassCastException.
+        // first event fails with a ClassCastException. The static factories rule this out by taking
+        // typed arguments; only direct use of the constructor can still mismatch them.
         switch (kind) {
-            case 0 -> {
+            case KIND_BACK_DISPATCHER -> {
                 androidx.activity.a dispatcher = (androidx.activity.a) firstArg;
                 ComponentActivity componentActivity = (ComponentActivity) secondArg;
                 int i = ComponentActivity.k;
